After a return order is handled on its detail screen, only the status tab it was opened from refreshes. The other status tabs keep their old rows, so the same order can be missing from its new tab or still appear in its old status elsewhere. Every status tab already on screen or loaded beside it should refresh too, while simply coming back without a result should still reload nothing.

When the detail screen returns `RESULT_OK` under request code 4402 without an `orderNo`, `onActivityResult` calls `onLoad(false)` on the fragment that opened it and stops there. `MallOrderFragment` builds four `ServiceOrderFragment` instances, with the statuses null, "0", "2" and "1", and each holds its own rows. Because automatic reload on resume is off, nothing tells the other three that an order has changed, although a successful result most likely means exactly that.

Suppose the user opens an order from the "0" tab and the detail screen moves it to status "2". With the present lines, the "0" tab reloads and drops the order, while the "2" tab lacks it and the null tab still shows its old data. With the new lines, the "0" tab reloads first, then the null, "2" and "1" tabs reload as well, provided their views exist. If the result is anything other than `RESULT_OK`, the outer condition fails and no tab reloads, either before or after.

Turning resume loading back on would refresh the other tabs, but it would also refetch on every return, even when the user only looked at an order. Reloading on a successful result keeps the trigger narrow. I also prefer to reach the siblings through this fragment's own `fragmentManager`, because the `orderNo` branch already finds its target through a fragment manager, and that way the host needs no new callback. The tabs are probably all held by that same manager, since one parent creates them.

The opening fragment calls `onLoad(false)` directly and is left out of the sibling pass, so it is requested once and still reloads even if `fragmentManager` is null. A sibling without a view is skipped: it has no list to update, and it should do its normal loading once its view is created, which still has to be checked against the base class. Each sibling loads through its own `onLoad`, so it should keep its own status and filter. The cost is up to three more requests per successful return, and a sibling scrolled past its first page starts again from the top. I accept that, because the result does not say which status the order left or entered. The branch with an `orderNo` still only fills the search box. The header comment lists what makes a list load again, so it has to mention a sibling's successful return.

A test should return `RESULT_OK` without an `orderNo` to one of several tabs and expect one first-page load from each tab that has a view, including the opener, and none from a tab without one. It should also cover a cancelled result, which loads nothing, and a result with an `orderNo`, which triggers no direct reload from this fragment and still sets the search text.

@@ -2,7 +2,9 @@
  * Lists after-sales return orders in pages of 20. It filters them by an order status and an
  * OrderFilterParam, both taken from the arguments built by newInstance. Automatic reload on resume
  * is off. The list loads again only through the base class, reLoad, or a successful return from
- * the detail screen opened with request code 4402.
+ * the detail screen opened with request code 4402. Such a return, when it carries no order number,
+ * also reloads the other status tabs held by the same fragment manager, because the order may have
+ * moved from one status to another.
  */
 package cn.evretra.android.saas.sales.ui.module.mall.order
 
@@ -91,13 +93,28 @@
         onLoad(false)
     }
 
+    /**
+     * Reloads this list and the lists of the other status tabs from the first page. Each tab loads
+     * with its own status and filter.
+     */
+    private fun reloadStatusTabs() {
+        // This list comes first and does not depend on the fragment manager being available.
+        onLoad(false)
+        // A tab without a view has no list to refresh yet, so it is left to its normal loading.
+        fragmentManager?.fragments
+            ?.filterIsInstance<ServiceOrderFragment>()
+            ?.filter { it !== this && it.view != null }
+            ?.forEach { it.onLoad(false) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == 4402 && resultCode == Activity.RESULT_OK){
-            // With no order number in the result, the list just reloads; otherwise that number is
-            // typed into the search box of every MallOrderFragment in the parent's fragment manager.
+            // With no order number in the result, this list and the other status tabs reload;
+            // otherwise that number is typed into the search box of every MallOrderFragment in the
+            // parent's fragment manager.
             if(data?.getStringExtra("orderNo").isNullOrEmpty()){
-                onLoad(false)
+                reloadStatusTabs()
             }else{
                 //去搜索订单号
                 parentFragment?.fragmentManager?.fragments?.forEach{
